Opening the game detail screen does all the work for the title bar's share button up front, although the button is only revealed once the game's details arrive and is never needed if they don't. Opening should not pay for a button nobody can use yet. Once details are in, the button must look and behave exactly as it does today, including after repeated deliveries of details.

Today initView sets the title and then also gives the share button its icon through setRightDiyBtnIcon and allocates a click listener for it. None of that is useful at that moment: the button is made visible only in setGameInfo, and the listener reads gameDetailModel, which is assigned only there. The icon call takes a drawable resource id, so it probably loads and decodes an image on the main thread while the screen is still being built, which is the moment a user waits on. If the details never arrive, the work is wasted altogether.

The natural point for this work is setGameInfo, since that is where the button becomes usable. DetailLoadDataFragment calls it on the activity with the loaded model, and it may do so more than once for one screen, for instance after a reload. Simply moving the calls there would repeat the icon load on each delivery, so I keep a flag, shareBtnReady, and prepare the button only the first time. I could test gameDetailModel for null instead of adding a field, but that ties the button's state to whatever value was last passed in; a separate flag says what it means. Posting the setup to a later message would still pay for it when loading fails, and it would leave the order relative to setGameInfo uncertain.

Take a screen for game 42. Under the present lines, initView sets title, icon and listener, and a later setGameInfo call only shows the button and stores the model. Under the new lines initView sets the title alone; the first setGameInfo sets icon and listener, shows the button and stores the model. A second setGameInfo for the same screen skips the setup, shows the button again and replaces the model. If no model ever comes, the present lines have still set the icon and listener, while the new ones have set neither.

The order inside setGameInfo matters: icon and listener go in before setRightDiyBtnVisible(true), so the button never appears blank or dead. The listener must keep reading the gameDetailModel field at click time and not capture the model from the first call, otherwise a share after a reload would send stale name, intro and picture. The arguments to start2WeiboMoreSharePage stay as they are. One thing still has to be checked in GlobalTitleView: that the button really starts hidden without an icon, and that the title does not shift noticeably when the icon arrives along with visibility.

A test should pin down that no icon is set on the title bar before setGameInfo, that two calls set it exactly once, and that a click after the second call shares the second model's values. It is also worth confirming that the button is visible after each call. The total work on a successful load is unchanged; it moves away from opening the screen to the moment the button is first needed.

@@ -60,6 +60,8 @@
     
     private Dialog shareDialog;
     private ShareUtil shareUtil;
+    /** True once the share button has been given its icon and click handler. */
+    private boolean shareBtnReady = false;
     /** 背景图 */
     private Bitmap bgBitmap;
     
@@ -109,6 +111,25 @@
     private void initView()
     {
         titleView.setTitle(getString(R.string.detail_game));
+    }
+
+    private GameDetailModel gameDetailModel;
+
+    public void setGameInfo(GameDetailModel detailModel) {
+        // The button is prepared on the first call only, so opening the screen does not pay for it.
+        if (!shareBtnReady)
+        {
+            initShareBtn();
+            shareBtnReady = true;
+        }
+        // Making the button visible here means it appears only once a model is available for the
+        // click handler.
+        titleView.setRightDiyBtnVisible(true);
+        this.gameDetailModel =  detailModel;
+    }
+
+    private void initShareBtn()
+    {
         // 右上角分享按钮
         titleView.setRightDiyBtnIcon(R.drawable.global_share_btn2);
         // 右上角分享按钮点击
@@ -117,21 +138,12 @@
             @Override
             public void onClick(View v)
             {
-                // Reads gameDetailModel, so it depends on setGameInfo having run first. It opens
-                // the share page with the game's name, intro, picture and a share address built
-                // from the game id.
+                // Reads gameDetailModel at click time, so it always shares the latest model given
+                // to setGameInfo. It opens the share page with the game's name, intro, picture and
+                // a share address built from the game id.
                 PageCtrl.start2WeiboMoreSharePage(DetailActivity.this,WeiboShareActivity.MOBILE_GAME_FLAG,gameDetailModel.getGameName(),gameDetailModel.getGameIntro(),gameDetailModel.getPic(),ShareUtil.getMobileGameShareAdd(String.valueOf(gameDetailModel.getGameId()), ""), false);
             }
         });
-    }
-
-    private GameDetailModel gameDetailModel;
-
-    public void setGameInfo(GameDetailModel detailModel) {
-        // Making the button visible here means it appears only once a model is available for the
-        // click handler.
-        titleView.setRightDiyBtnVisible(true);
-        this.gameDetailModel =  detailModel;
     }
 
     @Override
